Tapping the logout entry in the business parking menu sheet ends the session at once. One stray tap drops the user on the login screen and makes them sign in again, with no chance to back out. Please have the sheet ask a yes/no question before logging out, worded in the language the menu is already displayed in. "Yes" should do what the tap does today. "No", or dismissing the question, should leave the user signed in with the sheet still open. A question that is open when the screen is rotated should still be there afterwards.

The logout handler today does two things in a row: it calls App.getInstance().logOut() and then asks BusinessParkingActivity to start LoginActivity without a stack. Nothing stands between the tap and the first call, and the class comment says as much: logout runs immediately without a confirmation. In a small menu where logout is one of three entries, a slip of the finger costs a full sign-in. By the time the login screen appears the session is already gone, so there is nothing left to cancel.

The remedy is a question placed before those two calls, with the calls themselves kept as they are and in the same order. I move them into performLogout and let only the positive button reach it. The logout method itself must stay, with no parameters, because the generated view binding calls target.logout(). That rules out the tempting variant of accepting the clicked View as an argument: regenerated binding code would cope with it, but the call as it stands would not compile. So the handler keeps its signature and delegates to askBeforeLogout.

The wording needs some thought. The fragment already binds strings for yes and no, so the buttons are covered in every language the app has. For the question itself, the only bound text is languageChangeQuestion, which is about something else. A literal in the code would show a single language to everybody, and I do not want to depend on a string resource whose existence I have not checked. The row the user has just tapped presumably carries a translated label, so I use that as the dialog title. The user sees the same words they tapped, followed by yes and no.

I do not know whether the view with id business_logout_app is a plain text view or a container holding an icon and a label; that still has to be checked in the layout. findCaption therefore handles both: a TextView gives its own text, and a ViewGroup is searched depth first until some child yields a caption. If the row has no text view at all, the result is null and the dialog shows only its two buttons. That is less clear, but it still asks, which is the safer way to fail when the alternative is ending the session unasked.

For the dialog I take the platform AlertDialog, built on requireContext(), the same context the handler already casts to the activity. A second tap on the row as a confirmation would need no dialog, but it gives the user no visible question and a double tap would go straight through it. The dialog can also be left with the back button or by touching outside, and both count as a refusal, because only the positive button has a listener that does anything.

Rotation is where a bare dialog would fall short. A platform dialog owned by a fragment is not restored on its own, and if it is still up when the activity goes away its window leaks. I keep a confirmingLogout flag, write it in onSaveInstanceState, read it back in onCreate and dismiss the dialog in onDestroyView. The dismiss listener clears the flag, but it is delivered as a message after the state has been saved, and it touches only the fields of the old fragment instance, so the saved value is not disturbed.

The reopening belongs in onStart, after super.onStart(), and not earlier. DialogFragment shows its own dialog in that super call, so a question raised while the view is being created would probably end up underneath the sheet. onStart also runs when the user comes back from the home screen, with the same dialog still alive and the flag still true. For that reason askBeforeLogout returns early when logoutDialog is not null, and the same guard swallows a fast second tap on the row.

Take a row labelled "Log out". Under the present lines one tap calls logOut() and opens LoginActivity, whatever the user meant. Under the new ones the tap sets confirmingLogout to true and shows a dialog titled "Log out". Pressing no dismisses it, the flag returns to false, logOut() is never called and the sheet remains. Pressing yes runs the two calls exactly as before. If the device is rotated while the question is up, true is saved, onCreate reads true, and onStart raises the question again over the sheet.

I leave one existing trait alone: logout still does not close the sheet itself. Starting the login screen without a stack probably finishes the activity underneath, and closing the sheet is not part of what is wanted here. The class comment has to change, though, since its statement about running without a confirmation becomes false; it should keep the remark about the sheet.

Tests should pin down that a tap alone does not log out, that no and back both leave the session and the sheet in place, and that yes logs out once and opens LoginActivity. A recreation test with the question open should find exactly one dialog afterwards, and one with the question already refused should find none. A trip to the background and back with the question open should also leave a single dialog. Checking the title in both app languages would confirm that the row's label is really being picked up.

@@ -1,14 +1,17 @@
 /*
  * Menu sheet for the business parking screen with three actions: log out, switch back to personal
  * parking, and open business history. Handlers cast the host to BusinessParkingActivity, so the
- * sheet must be shown from that activity. Unlike the other two actions, logout runs immediately
- * without a confirmation and does not close the sheet itself.
+ * sheet must be shown from that activity. Logout runs only after a yes/no confirmation and, unlike
+ * the other two actions, does not close the sheet itself.
  */
 package ge.msda.parking.ui.sheetDialogFragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,20 @@
     @BindString(R.string.language_change_question)
     String languageChangeQuestion;
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private AlertDialog logoutDialog;
+    private boolean confirmingLogout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same bottom sheet theme as the personal menu, applied in onCreate before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
+        }
     }
 
     @Override
@@ -60,8 +71,45 @@
 
     @OnClick(R.id.business_logout_app)
     void logout() {
-    App.getInstance().logOut();
-    ((BusinessParkingActivity) requireContext()).startNewActivityWithoutStack(LoginActivity.class);
+        askBeforeLogout();
+    }
+
+    private void askBeforeLogout() {
+        if (logoutDialog != null) {
+            return;
+        }
+        confirmingLogout = true;
+        // The label of the tapped row serves as the question, so it is already translated.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(findCaption(getView().findViewById(R.id.business_logout_app)))
+                .setPositiveButton(yes, (dialog, which) -> performLogout())
+                .setNegativeButton(no, null)
+                .setOnDismissListener(dialog -> {
+                    confirmingLogout = false;
+                    logoutDialog = null;
+                })
+                .show();
+    }
+
+    // Returns the text of the first text view in the row, or null if it has none.
+    @Nullable
+    private CharSequence findCaption(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        CharSequence caption = null;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; caption == null && i < group.getChildCount(); i++) {
+                caption = findCaption(group.getChildAt(i));
+            }
+        }
+        return caption;
+    }
+
+    private void performLogout() {
+        App.getInstance().logOut();
+        ((BusinessParkingActivity) requireContext()).startNewActivityWithoutStack(LoginActivity.class);
     }
 
     @OnClick(R.id.parking)
@@ -81,6 +129,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sheet is shown by super.onStart(), so a restored question has to come after it.
+        if (confirmingLogout) {
+            askBeforeLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
